The progress spinner on the sprint screen never goes away in some failure cases: when the foreground request can't be sent, or when the background refresh gets a network error or a reply that isn't JSON. In every such case the spinner should be hidden instead of spinning forever.

In the foreground path, the spinner is hidden only from the `IResult` callbacks: `insertResponse` on success, or `notifyError` on failure. Building the request can fail before `postDataVolleyParamsEncrypted` queues anything. For example, a null user makes `getEmail()` throw a NullPointerException. The empty catch then swallows the exception, and no callback will ever run. The comment above the call even admits that the progress bar is left untouched.

The background path has the same gap. BackgroundOperation calls `updateFragment`, which hides the bar, but only after `backgroundInsertion` has handed it a reply that parsed as JSON. If the reply is not JSON, the `JSONException` catch ends the work silently. A `VolleyError` goes to an `onErrorResponse` that does nothing. In both cases the spinner, which `Sprint_Fragment` probably showed before starting the refresh, stays visible.

The fix follows what the code already does in `notifyError`: set `Sprint_Fragment.progressBar` to `View.GONE`. I do this in the foreground catch, the background `JSONException` catch and the background error listener. I considered sending these failures through `notifyError` or `updateFragment`. `notifyError` belongs to a different request object, though. `updateFragment` would also try to refresh the list with a null list, which is not wanted. I wrap each call in a null check on `progressBar`, so the catch in `volleyInitialPackages` cannot throw a new exception of its own if the fragment is gone. Nothing else changes. `returnString` is still assigned before parsing, so it still holds a non-JSON reply. The error listener still leaves `returnString` alone. No fragment is replaced on any failure. I update the two comments that describe the old behaviour.

Two examples. If `Sprint_Fragment.user` comes back null, today the spinner keeps spinning; afterwards it is hidden and nothing is stored. If the background reply is "<html>500</html>", today `returnString` holds that text and the spinner stays. Afterwards `returnString` still holds that text, and the spinner is gone. A test should cover three cases: a network error, a non-JSON body, and a missing user. In each case the bar should end up GONE and no fragment transaction should be committed.

@@ -106,12 +106,16 @@
                         "&platform=android&appName=" + Constant.appName +
                         "&function=" + functionname;
 
-                // An exception thrown here or above is swallowed, and this method then leaves the
-                // progress bar untouched.
+                // An exception thrown here or above means no request is sent and no callback will
+                // run, so the catch hides the progress bar itself.
                 volley.postDataVolleyParamsEncrypted("POSTCALL", jsonObject, null,
                         context, "https://api.example/apis/v1/prepare/sprint-to-success.php?");
 
         } catch (Exception e) {
+            // nothing was queued, so neither notifySuccess nor notifyError will clear the spinner
+            if (Sprint_Fragment.progressBar != null) {
+                Sprint_Fragment.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -232,13 +236,22 @@
                                 backgroundInsertion(response, functionname);
 
                             } catch (JSONException e) {
+                                // a reply that is not JSON is never stored, so updateFragment
+                                // will not run to hide the progress bar
+                                if (Sprint_Fragment.progressBar != null) {
+                                    Sprint_Fragment.progressBar.setVisibility(View.GONE);
+                                }
                             }
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
-                        // Errors are ignored, and returnString keeps what it already held.
+                        // returnString keeps what it already held, but the progress bar is hidden
+                        // because no refresh will follow.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (Sprint_Fragment.progressBar != null) {
+                                Sprint_Fragment.progressBar.setVisibility(View.GONE);
+                            }
                         }
                     }
             ) {
